On the last onboarding step, pressing back while the notifications sheet is open ignores the sheet. The step underneath is popped, the progress bar moves back and the button label resets, yet the sheet stays up over the wrong step. Back, from either the system or the back image, should close an open sheet first and leave the step, bar and label alone; the next back then behaves as it does today. The rules for going back, and for putting a step on screen, are also repeated throughout the activity. Each should live in one place so they cannot drift apart. Forward navigation must behave as now.

The flow has two layers on its last step: the dish step in the fragment container and, on Android 13 and later, the notifications sheet that Next expands over it. The back code knows only about the first layer. Both the back image's listener and onBackPressed look at the label, the size of the fragment back stack and the current tag, and then either leave for WelcomeActivity or pop a step. Neither reads or sets the state of sheetBehaviorNotifications, so an expanded sheet has no influence on what back does.

Take a fresh run that has reached the dish step. There are three back-stack entries, one per step, and the bar has settled at 300. Next opens the sheet and the user presses back. Today the label is set to the next string, the stack size is 3 and not 1, and the current tag is not the experience one, so the bar starts moving from 300 to 200 and the dish step is popped. The sheet is left exactly where it was, now over the motivation step. Its Continue button can presumably still end the flow from there.

What a user expects from back is that the topmost thing closes first. With the same input, the new code finds the sheet in a state other than hidden, asks it to hide, and stops. The stack still holds 3 entries, the bar stays at 300 and the label is not touched. Once the sheet is hidden, another back goes down the familiar path: the label resets, the bar heads for 200 and the dish step pops.

I could put that check at the top of both handlers, but they are already near copies. The label rule, the single-entry test, the intent to WelcomeActivity and the bar rule each appear twice, and onBackPressed even carries a comment saying that it works the same way as the other one. A third shared rule pasted into both is how such copies come apart. So the common part becomes one method, handleBack, and each handler calls it.

The two handlers do differ in one respect, and I want to keep that. The back image pops with popBackStackImmediate, while the system route hands over to super.onBackPressed, which gives the framework's own back dispatching its turn. Folding both into one kind of pop could change results if a step registers its own back callback. That is why handleBack returns a boolean: true means back is finished, either because the sheet was told to close or because the activity is leaving, and false means the caller still pops in its own way.

For the test of an open sheet I compare against STATE_HIDDEN and not against STATE_EXPANDED. Between Next and the end of the opening animation the behavior reports a settling state, and a back press at that moment should cancel the sheet, not the step beneath it. The cost is that a second back during the closing animation is also absorbed, because the sheet is still settling. That seems the right side to err on, since the alternative is popping a step while the sheet is still partly on screen.

This relies on the sheet being hideable, otherwise it would never report hidden and back would always be absorbed. The class comment on the sheet field says it is set only when the layout contains the sheet, so the check also has to allow for null. The activity already treats hidden as the sheet's resting state, so hideable is probably set in the layout, but it is worth confirming there before relying on it.

I deliberately leave the shadow view out of the closing path. showShadowView is also driven from outside the activity, by TutorialMatchingRunnable according to whether the last item is visible, so forcing the shadow off here could contradict that. Closing through setState reaches the hidden state that a downward drag also ends in, so whatever the sheet's callback does after a drag should happen here too. What that callback does with the shadow still has to be checked.

The same repetition exists going forward. Showing the experience, motivation and dish steps is spelled out three times, each with a show branch and a replace branch, and every branch builds its own BackStackRecord with the same four animations. The back rules depend on what those branches do: a size of 1 means the first step only because each new step contributes exactly one entry. Having that invariant written once, in a showStep method, puts it where the back logic can rely on it.

showStep takes the tag and a fresh fragment. It looks the tag up, shows the existing fragment if there is one, and otherwise replaces the container contents with the fresh one and calls addToBackStack. The commit stays commitInternal(false) in both cases. The fresh instance goes unused when the lookup succeeds, which should mostly matter after recreation, and an unattached fragment object is cheap. A factory passed as a lambda would avoid it, but would bring in a functional type for very little gain. Passing a fragment and asking whether it is added would be wrong, because a replaced step can still be found by tag without being added.

The Next listener keeps its decision about which step is visible and its call to animateProgressBar(true) ahead of the switch, so moving from experience to motivation still takes a settled bar from 100 to 200. The lookup of the pick-dish fragment in that listener no longer has a reader, since showStep performs the lookup itself, so the local variable goes too. The shared method needs the general Fragment type, hence one more import.

One thing I leave alone on purpose is the tag in the label rule. It reads ON_BOARD_DISH_PICK_FRAGMENT, while the dish step is registered as ON_BOARD_PICK_DISH_FRAGMENT, so the comparison probably never matches. Correcting the spelling looks tempting, but if the current tag follows the registered one, the label would then stop resetting when the user goes back from the dish step, and the motivation step would carry the last step's text. The condition moves into handleBack as it stands.

A test should open the sheet from the dish step, call onBackPressed, and check that the sheet ends hidden while the pick-dish fragment is still found, the back-stack size is unchanged, and the bar and label keep their values. A second back should then pop to motivation. The same pair is worth running through a click on the back image, since that route pops differently. OnboardingStepsTest already expects the sheet to reach STATE_EXPANDED, and nothing here touches how it opens.

Two cases guard what must not move. With the experience step alone on the stack and the sheet hidden, back starts WelcomeActivity and finishes, under both the present and the new code. And going forward through all three steps should leave three entries, proving that showStep contributes one per new step. Comments that describe back as only popping or leaving, or that give the reason for keeping fm in a field, have to be brought into line with the shared methods.

@@ -4,8 +4,9 @@
  * 100 per step. currentFragment holds the tag of the step on screen, and selectedDish is passed to
  * SplashLoadingHomeActivity when the flow ends. On the last step on Android 13 and later, Next
  * opens a bottom sheet whose Continue button, or a granted permission result, ends the flow. Back
- * on the first back-stack entry returns to WelcomeActivity, and otherwise pops one step and moves
- * the bar back. A background thread fetches all dishes while this runs.
+ * closes that sheet first if it is open. With the sheet hidden, back on the first back-stack entry
+ * returns to WelcomeActivity, and otherwise pops one step and moves the bar back. A background
+ * thread fetches all dishes while this runs.
  */
 package com.brilavio.parsnip.OnBoarding;
 
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentManagerImpl;
@@ -126,7 +128,7 @@
         bottomShadowView = findViewById(R.id.bottomShadowView);
         progressBar = findViewById(R.id.pbOnBoarding);
 
-        // Kept in a field because both back handlers read its mBackStack size directly.
+        // Kept in a field because showStep and both back actions use it after onCreate.
         fm = mFragments.getSupportFragmentManager();
 
         // Three steps of 100 units fill the bar, matching the ±100 moves in animateProgressBar.
@@ -134,49 +136,16 @@
 
         // The first step is shown only while signedInUser is null.
         if (OkHttpCall$1.getInstance().signedInUser == null) {
-            // Looking the fragment up by tag first keeps a second copy from being added when the
-            // fragment manager has already restored it after recreation.
-            OnBoardingExperienceFragment fragment = (OnBoardingExperienceFragment) fm.findFragmentByTag("ON_BOARD_EXPERIENCE_FRAGMENT");
-            //if the fragment is already in container
-            if (fragment != null) {
-                BackStackRecord ft = new BackStackRecord(fm);
-                // The third and fourth animations (slide_in_left, slide_out_right) are the pop
-                // animations, so going back slides the other way.
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                ft.show(fragment);
-                ft.commitInternal(false);
-            } else {
-                BackStackRecord ft = new BackStackRecord(fm);
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                ft.replace(R.id.fragment_container, new OnBoardingExperienceFragment(), "ON_BOARD_EXPERIENCE_FRAGMENT");
-                // This makes the first step the single back-stack entry, which the back handlers
-                // treat as the signal to leave for WelcomeActivity.
-                ft.addToBackStack();
-                ft.commitInternal(false);
-            }
+            // On a fresh start this makes the first step the single back-stack entry, which
+            // handleBack treats as the signal to leave for WelcomeActivity.
+            showStep("ON_BOARD_EXPERIENCE_FRAGMENT", new OnBoardingExperienceFragment());
             // Moves the bar forward 100 from its current value, for example from 0 to 100 on a
             // fresh start.
             animateProgressBar(true);
         }
 
         imgBack.setOnClickListener(v -> {
-            if (!this.currentFragment.equalsIgnoreCase("ON_BOARD_DISH_PICK_FRAGMENT")) {
-                btnNext.setText(getString(R.string.next));
-            }
-
-            // A size of one means only the first step is on the stack, so back leaves onboarding
-            // for WelcomeActivity rather than popping that last entry.
-            ArrayList backStack = fm.mBackStack;
-            if (backStack != null && backStack.size() == 1) {
-                startActivity(
-                        new Intent(OnBoardingActivity.this, WelcomeActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            } else {
-                // The bar is not moved back while the experience step is current.
-                if (!this.currentFragment.equalsIgnoreCase("ON_BOARD_EXPERIENCE_FRAGMENT")) {
-                    animateProgressBar(false);
-                }
+            if (!handleBack()) {
                 // Pops now, reversing the last replace and playing its pop animations.
                 fm.popBackStackImmediate();
             }
@@ -205,46 +174,17 @@
                         fm.findFragmentByTag("ON_BOARD_EXPERIENCE_FRAGMENT");
                 OnBoardingMotivationFragment fragment1 = (OnBoardingMotivationFragment)
                         fm.findFragmentByTag("ON_BOARD_MOTIVATION_FRAGMENT");
-                OnBoardingPickDishFragment fragment2 = (OnBoardingPickDishFragment)
-                        fm.findFragmentByTag("ON_BOARD_PICK_DISH_FRAGMENT");
                 //this is on the experience part
                 if (fragment != null && fragment.isVisible()) {
                     // Advances the bar before the transaction, for example from 100 to 200 when
                     // moving from experience to motivation.
                     animateProgressBar(true);
-
-                    // show() reuses an existing motivation fragment. Otherwise replace creates one
-                    // and adds a back-stack entry, so each new step adds one entry that back can
-                    // pop.
-                    if (fragment1 != null) {
-                        BackStackRecord ft = new BackStackRecord(fm);
-                        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                        ft.show(fragment1);
-                        ft.commitInternal(false);
-                    } else {
-                        BackStackRecord ft = new BackStackRecord(fm);
-                        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                        ft.replace(R.id.fragment_container, new OnBoardingMotivationFragment(), "ON_BOARD_MOTIVATION_FRAGMENT");
-                        ft.addToBackStack();
-                        ft.commitInternal(false);
-                    }
+                    showStep("ON_BOARD_MOTIVATION_FRAGMENT", new OnBoardingMotivationFragment());
                 }
                 //this is on the motivation part
                 else if (fragment1 != null && fragment1.isVisible()) {
                     animateProgressBar(true);
-
-                    if (fragment2 != null) {
-                        BackStackRecord ft = new BackStackRecord(fm);
-                        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                        ft.show(fragment2);
-                        ft.commitInternal(false);
-                    } else {
-                        BackStackRecord ft = new BackStackRecord(fm);
-                        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                        ft.replace(R.id.fragment_container, new OnBoardingPickDishFragment(), "ON_BOARD_PICK_DISH_FRAGMENT");
-                        ft.addToBackStack();
-                        ft.commitInternal(false);
-                    }
+                    showStep("ON_BOARD_PICK_DISH_FRAGMENT", new OnBoardingPickDishFragment());
                 }
             }
         });
@@ -296,24 +236,65 @@
 
     @Override
     public final void onBackPressed() {
+        if (!handleBack()) {
+            // Unlike the back image, the pop is left to super, which pops the fragment back stack.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The part both back actions share. Returns true when back is dealt with here, by closing the
+     * notifications sheet or leaving for WelcomeActivity, and false when the caller still has to
+     * pop the current step.
+     */
+    private boolean handleBack() {
+        // An open sheet lies over the step, so back closes only the sheet. Any state but hidden
+        // counts as open, which includes a sheet that is still sliding in.
+        if (sheetBehaviorNotifications != null
+                && sheetBehaviorNotifications.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehaviorNotifications.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return true;
+        }
+
         if (!this.currentFragment.equalsIgnoreCase("ON_BOARD_DISH_PICK_FRAGMENT")) {
             btnNext.setText(getString(R.string.next));
         }
 
-        // Works the same way as the back image's handler, except that the pop is left to
-        // super.onBackPressed, which pops the fragment back stack.
+        // A size of one means only the first step is on the stack, so back leaves onboarding
+        // for WelcomeActivity rather than popping that last entry.
         ArrayList backStack = fm.mBackStack;
         if (backStack != null && backStack.size() == 1) {
             startActivity(
                     new Intent(OnBoardingActivity.this, WelcomeActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
+            return true;
         } else {
+            // The bar is not moved back while the experience step is current.
             if (!this.currentFragment.equalsIgnoreCase("ON_BOARD_EXPERIENCE_FRAGMENT")) {
                 animateProgressBar(false);
             }
-            super.onBackPressed();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fragment already known under the tag, such as one restored after recreation.
+     * Otherwise newStep replaces the current step and adds one back-stack entry that back can pop.
+     */
+    private void showStep(String tag, Fragment newStep) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        BackStackRecord ft = new BackStackRecord(fm);
+        // The third and fourth animations (slide_in_left, slide_out_right) are the pop
+        // animations, so going back slides the other way.
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        if (existing != null) {
+            ft.show(existing);
+        } else {
+            ft.replace(R.id.fragment_container, newStep, tag);
+            ft.addToBackStack();
+        }
+        ft.commitInternal(false);
     }
 
     /**
